The appointment status label is already given a formatted time range and a secondary text color, but it only ever draws the title and the subtitle, so a card built on it cannot show when the appointment takes place. Callers should be able to opt in to a third line under the subtitle that shows the time range in the secondary color, on a single line that is shortened with an ellipsis if it does not fit. An appointment without a subtitle should not leave a gap above the time, and a blank range should add nothing. Callers that do not opt in must see the same label as today.

StatusLabelContent takes formattedTimeRange and secondaryTextColor as required parameters, yet the column it lays out holds only a title and a subtitle, both drawn in textColor. Every caller therefore has to supply a time range and a second color that have no effect on the screen. The data for a time line is already at hand, and what is missing is a way to ask for it.

I do not want to start drawing the range unconditionally. Existing callers pass a real string there because the parameter is required, and some of them probably show the time elsewhere on the same card. An unconditional third line would make those cards taller and might repeat the time. A Boolean parameter called showTimeRange, placed last with a default of false, keeps every existing call compiling and leaves its result as it is.

Making formattedTimeRange nullable and treating a non-null value as the request would not work as an opt-in, because the strings that callers pass now would switch the line on. Joining the range to the subtitle string is also wrong. The two would share one color and one narrow width, and the range could break in the middle when the subtitle wraps.

The flag alone does not decide whether the line appears. If formattedTimeRange is blank, a third Text would only add empty height, so I combine both conditions into one local value, timeRangeVisible, computed before the Column. The same value is needed for the subtitle decision, and computing it once keeps the two places from disagreeing.

The subtitle needs attention because a null subtitle is currently turned into an empty string and its Text is still composed. An empty Text still takes up a line of height, which is harmless at the bottom of the label but would become a visible hole between the title and the time. I therefore skip the subtitle only when it is null or empty and the time range is visible. In every other case it is composed exactly as now, including the empty one, so the height of the label does not change for anyone who has not opted in.

For the new line I use the same font at 10sp and weight 400, like the subtitle, and give it secondaryTextColor so that it reads as supporting information. It does not follow the subtitle's one-third width. In a 360dp column, that fraction leaves 120dp, which is tight for a longer range or a large font scale. The range gets the full column width with centered text, and maxLines of 1 with an ellipsis keeps it from wrapping. Because the subtitle's line height equals its font size, I also add 2dp of top padding so that the time does not sit directly against the text above it.

Take a title of "Blood test", a subtitle of "Room 4" and a range of "09:00 - 09:30". Under the present lines the label shows "Blood test" and "Room 4", and the range appears nowhere. With the new lines and no flag, the result is the same two texts. With showTimeRange set to true, "09:00 - 09:30" appears as a third line in the secondary color. If the subtitle is null and the flag is true, the present empty Text is left out and the range comes right after the title, with only the 2dp padding between them. If the flag is true but the range is an empty string, timeRangeVisible is false and the label is the same as without the flag.

The comment at the top describes only two lines in a single color, so it has to mention the optional third line and its color. The comment above the subtitle says that its Text is always composed when the subtitle is null, which stops being true once the range is visible, so it needs the exception as well.

A Compose UI test should first pin down the default: with a non-blank range and no flag, no node carries the range text. With the flag on, the range node should exist below the subtitle. Two further cases matter, namely a null subtitle with a visible range, where no empty text node should remain, and a blank range with the flag on, where the label should match the default. Whether the secondary color has enough contrast on each card background still has to be checked where a caller turns the option on.

@@ -1,12 +1,14 @@
 /*
  * Lays out an appointment's title above its subtitle in a full-width column, with each line
  * centered. The title is bold at 14sp and the subtitle regular at 10sp, both in the same font and
- * color.
+ * color. On request, the formatted time range follows as a third line at 10sp in the secondary
+ * text color.
  */
 package com.albelix.v2.appointments.ui.subviews
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.lambethcouncil.R
 import booking.ScheduleStatus
@@ -35,7 +39,10 @@
     textColor: Color,
     title: String?,
     secondaryTextColor: Color,
+    showTimeRange: Boolean = false,
 ) {
+    // A blank range would only add empty height, so it counts as not requested.
+    val timeRangeVisible = showTimeRange && formattedTimeRange.isNotBlank()
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -55,19 +62,39 @@
             color = textColor,
             )
         // The subtitle uses the same one-third, centered width as the title. A null subtitle
-        // becomes an empty string, so this Text is still composed below the title.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(.3333333333333333333f)
-                .align(Alignment.CenterHorizontally),
-            text = subtitle.orEmpty(),
-            fontFamily =FontFamily(Font(R.font.manrope_medium_file)),
-            fontWeight = FontWeight(400),
-            fontSize = 10.sp,
-            lineHeight = 10.sp,
-            textAlign = TextAlign.Center,
-            color = textColor,
-            )
+        // becomes an empty string and its Text is still composed below the title, unless the time
+        // range follows: an empty line would then leave a gap above the time.
+        if (!timeRangeVisible || !subtitle.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(.3333333333333333333f)
+                    .align(Alignment.CenterHorizontally),
+                text = subtitle.orEmpty(),
+                fontFamily =FontFamily(Font(R.font.manrope_medium_file)),
+                fontWeight = FontWeight(400),
+                fontSize = 10.sp,
+                lineHeight = 10.sp,
+                textAlign = TextAlign.Center,
+                color = textColor,
+                )
+        }
+        // The time range gets the full width and a single line, so it never breaks in the middle.
+        if (timeRangeVisible) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                text = formattedTimeRange,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                fontWeight = FontWeight(400),
+                fontSize = 10.sp,
+                lineHeight = 10.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = secondaryTextColor,
+                )
+        }
     }
 
 
